On the product detail screen, the cart footer shows the quantity a shopper has just tapped and a loading state while the cart catches up. If the same product is loaded again in that gap, the footer falls back to the count from the older order and the loading state ends, as if the tap never happened. Please keep the tapped quantity and the loading state on screen through such a reload, until the next order arrives. A tap down to zero must hold too, and a different product must never show another product's pending quantity.

The footer takes its quantity from two sources that run on different clocks. A tap reaches `subscribeIntentUpdateProduct`, which stores the requested total in `cartCounter`, draws it and switches loading on. Everything else goes through `showNumberOfVariantInCart`, which works the quantity out from the stored order and the stored in-progress edits, and after that always calls `setLoading(false, quantityInCart)`.

The comment in the tap handler says the view stays in its loading state until a later `OrderLoaded` gets there. That is not quite what happens. `subscribeProductLoaded` calls `showNumberOfVariantInCart` as well, so a product load that lands between the tap and the next order also ends loading. It redraws the count from an order and an edit snapshot that were both stored before the tap. How often a product is reloaded on this screen depends on the code that emits the event, which I still have to check, but nothing in this handler prepares for it.

Take an order holding 2 of the variant, with no in-progress or countdown value stored. The shopper taps add and the intent carries a total of 3, so the footer shows 3 with loading on. The same product is then loaded again. Under the present lines `quantityInCart` becomes 2, `setProductCounter(2)` runs and `setLoading(false, 2)` follows. The shopper sees the tap undone, and may well tap again. With the new lines the reload calls `setProductCounter(3)` and `setLoading(true, 3)`, and the next order settles the matter.

A second example shows that the maximum is affected too. Suppose `maxOrderQuantity` is 5, the order holds 4, and a tap asks for 5. After a reload the present code passes 4 to `flagAsMaxQuantityIfNeeded`, which by the comment above it enables add, because 4 is not the maximum. The new code passes 5, so add stays off while the fifth item is on its way. Feeding one quantity into all the view calls gives this without any special handling.

The tapped total is already kept in `cartCounter`, yet only the tap handler uses it. What is missing is the knowledge that the number is still waiting for an answer, and which variant it belongs to. I add those two facts as fields next to it. I cannot use a special value of `cartCounter` in place of the flag without care, because 0 is a perfectly good request: it is what a shopper asks for when taking the last item out. A separate boolean keeps that case plain.

The variant id matters because the component holds whichever product was loaded last. If another product is loaded while a tap is open, its variant id does not match `pendingVariantId`, so it gets its own count from the order and loading goes off, just as now. I compare ids and leave the pending state alone in that case. If the first product comes back before any order has arrived, its tap is still unanswered and showing it again is correct.

I considered returning early from `subscribeProductLoaded` while a tap is open. That would leave the buttons as `disableButtonAddAndRemoveCartWhenLoading` set them, and would skip the stock check and the maximum of the freshly loaded product. Another route is to write the tapped total into the in-progress edits, but that object arrives with the order event and probably has an owner elsewhere, so the footer should not alter it. Choosing the right number at the point where the quantity is worked out is the smaller step, and it leaves the rest of the redraw intact.

For that I move the quantity calculation into its own method, `getQuantityToShow`. The existing order of precedence stays as it is: the order's quantity first, then an in-progress value over it, then a countdown value over that. An open tap goes ahead of all three, since it is newer than anything stored with the last order. The old null check on `order` around this block is not needed in the new method, because `showNumberOfVariantInCart` returns before this point when there is no order.

The wait has to end where the comment in the tap handler puts it, with the next `OrderLoaded`. I clear the flag in that handler before it redraws, so the recalculation uses the new order and its edits, and `setLoading` receives false. I do not try to check whether the order really contains the tapped quantity. An order that comes back with less, or a change that was refused, would then leave the footer loading for good, which is worse than showing what the order says. It also means an unrelated order event still ends the wait, as it does now.

Some cases need no new behaviour. A variant explicitly out of stock still gets the out-of-stock footer, because that check comes before the quantity is read. If a tap arrives while no product is stored, there is no variant to remember, so the flag stays false and the handler goes on to its view calls as before. If there is no order at all, the redraw returns early on a product load and the footer keeps whatever the view itself holds.

One consequence of the single quantity is that `showShopperNotes` also receives the tapped total during a reload. Whether notes are enabled still comes from the order's line item, through the flag handed to the view beforehand, so a first item that is not yet in the order does not gain notes early. With a tap down to 0 the notes call gets 0, in line with the count beside it. I think that is better than a footer whose parts disagree, though the view's handling of that call is worth a look when trying it out.

The comments have to follow. The one at the top of the file should say that the tapped count and loading outlast a reload, and the one in the tap handler should explain why the variant is remembered. The description of the quantity rules belongs with the method that now applies them, so `showNumberOfVariantInCart` gets a short one of its own. In the product handler it is worth saying that the redraw comes after `setProduct` and may keep a tapped quantity, since that is the surprising part for a later reader.

A test should drive the handlers in sequence against a mocked view. Order with 2, tap to 3, same product again: expect a count of 3 and loading true. Then an order with 3: expect loading false. The same run with a tap to 0 guards against treating zero as nothing pending. A third run loads a different product after the tap and expects that product's own order quantity with loading false. A last one sends an order that still holds 2 after a tap to 3, and expects 2 with loading false, so that the footer can never get stuck.

@@ -3,9 +3,10 @@
  * order. ProductLoaded stores the product and disables the buttons. OrderLoaded stores the order
  * and the in-progress cart edits, re-enables the buttons and recomputes the shown quantity.
  * IntentUpdateProduct, which the view emits from its own add and remove clicks, updates the count
- * and shows loading. Both load handlers call showNumberOfVariantInCart, which returns early
- * without an order and without a product or variant, so whichever load event arrives second fills
- * in the count.
+ * and shows loading. Until the next OrderLoaded, the clicked count and the loading state outlast a
+ * reload of the same product. Both load handlers call showNumberOfVariantInCart, which returns
+ * early without an order and without a product or variant, so whichever load event arrives second
+ * fills in the count.
  */
 package com.mitalin.ui.component.product.detail;
 
@@ -35,7 +36,21 @@
 
   private Product product;
 
+  /**
+   * The total asked for by the last add or remove click. It counts as pending only while
+   * isCartUpdatePending is true, because 0 is a valid total.
+   */
   private int cartCounter;
+
+  /**
+   * True from an add or remove click until the next OrderLoaded.
+   */
+  private boolean isCartUpdatePending;
+
+  /**
+   * The variant that the pending click was for. Only meaningful while isCartUpdatePending is true.
+   */
+  private long pendingVariantId;
 
   private boolean isShopperNotesEnabled;
 
@@ -76,6 +91,34 @@
    * The shown quantity starts as the order's quantity for the variant at the order's stock
    * location. An in-progress edit overrides it, and a countdown value then overrides that, because
    * the countdown check runs last. Example: order 2, in-progress 3, countdown MIN_VALUE shows 3.
+   * A click that still waits for its order goes before all of these, because it is newer than the
+   * stored order and edits. Must only be called once an order is loaded.
+   */
+  private int getQuantityToShow(final Variant variant) {
+    if (isWaitingForOrder(variant.remoteId)) {
+      return cartCounter;
+    }
+    int quantityInCart = order.getQuantityForProductCellAndDetail(variant.remoteId, order.getStockLocationId());
+    if (getQuantityInProgressInCart(variant.remoteId) != Integer.MIN_VALUE) {
+      quantityInCart = getQuantityInProgressInCart(variant.remoteId);
+    }
+    if (getQuantityCountdownInCart(variant.remoteId) != Integer.MIN_VALUE) {
+      quantityInCart = getQuantityCountdownInCart(variant.remoteId);
+    }
+    return quantityInCart;
+  }
+
+  /**
+   * True while a click on this very variant has not been followed by an OrderLoaded yet. A pending
+   * click on another variant gives false.
+   */
+  private boolean isWaitingForOrder(final long variantId) {
+    return isCartUpdatePending && pendingVariantId == variantId;
+  }
+
+  /**
+   * Draws the footer for the variant: either the out-of-stock state, or the quantity together with
+   * the max flag, the loading state and the shopper notes.
    */
   private void showNumberOfVariantInCart(Product product, Variant variant) {
     if(product == null && variant == null || order == null) return;
@@ -89,21 +132,13 @@
     isShopperNotesEnabled = shopperNotesEnabled(order, variant);
     getUiView().setShopperNotesEnabled(isShopperNotesEnabled);
 
-    int quantityInCart = 0;
-    if (order != null) {
-      quantityInCart = order.getQuantityForProductCellAndDetail(variant.remoteId, order.getStockLocationId());
-      if (getQuantityInProgressInCart(variant.remoteId) != Integer.MIN_VALUE) {
-        quantityInCart = getQuantityInProgressInCart(variant.remoteId);
-      }
-      if (getQuantityCountdownInCart(variant.remoteId) != Integer.MIN_VALUE) {
-        quantityInCart = getQuantityCountdownInCart(variant.remoteId);
-      }
-    }
+    final int quantityInCart = getQuantityToShow(variant);
     // Order matters here. setProductCounter disables add for any non-zero count, and
     // flagAsMaxQuantityIfNeeded then sets add again, enabling it unless the count equals the max.
     getUiView().setProductCounter(quantityInCart);
     getUiView().flagAsMaxQuantityIfNeeded(quantityInCart, product.maxOrderQuantity);
-    getUiView().setLoading(false, quantityInCart);
+    // Loading ends here unless a click on this variant still waits for its order.
+    getUiView().setLoading(isWaitingForOrder(variant.remoteId), quantityInCart);
     getUiView().showShopperNotes(quantityInCart);
   }
 
@@ -114,14 +149,21 @@
     this.product = productLoaded.getData();
     getUiView().disableButtonAddAndRemoveCartWhenLoading();
     getUiView().setProduct(productLoaded.getData());
+    // Runs after setProduct, so a reload draws a clicked quantity that still waits for its order
+    // again instead of falling back to the older order.
     showNumberOfVariantInCart(product, productLoaded.getData().getVariant());
   }
 
   @Subscribe(ProductAddAndRemoveCartDetailComponent.class)
   public void subscribeIntentUpdateProduct(IntentUpdateProduct intentUpdateProduct) {
-    // The view stays in its loading state until a later OrderLoaded runs
-    // showNumberOfVariantInCart, which calls setLoading(false, ...).
+    // The view stays in its loading state until a later OrderLoaded clears the pending click. The
+    // variant is remembered so that a reload of the same product keeps the clicked quantity, while
+    // a different product shows its own.
     this.cartCounter = intentUpdateProduct.getTotalItems();
+    this.isCartUpdatePending = product != null;
+    if (product != null) {
+      this.pendingVariantId = product.getVariant().remoteId;
+    }
     getUiView().setProductCount(intentUpdateProduct.getTotalItems(), intentUpdateProduct.getActionType());
     getUiView().setLoading(true, cartCounter);
     getUiView().showToast(product, intentUpdateProduct.getTotalItems(), true);
@@ -133,6 +175,9 @@
     // read one consistent snapshot.
     this.order = orderLoaded.getOrder();
     this.editingCartInProgress = orderLoaded.getEditingCartInProgress();
+    // Any order ends the wait, even one without the clicked quantity, so that the footer shows what
+    // the order says and never stays in its loading state. This has to precede the redraw below.
+    this.isCartUpdatePending = false;
     getUiView().enableButtonAddAndRemoveCart();
     getUiView().setOrderLoaded(orderLoaded.getOrder());
     showNumberOfVariantInCart(product, product != null ? product.getVariant() : null);
